When no placeholder resource is given, showing the placeholder leaves whatever bitmap the image view already had. If the next media item has no artwork, or the session ends, the previous item's artwork stays on screen. Callers should be able to have the view cleared in that case instead.

Today showPlaceholder does two independent things. If a placeholderView exists, it makes that view visible and hides the image view. If placeholderBitmap is non-null, it sets that bitmap on the image view. When the resource id was 0, placeholderBitmap is null and the image view keeps its current content, as the field comment says. loadImage calls showPlaceholder whenever the URI it resolves is null. So with id 0 and no placeholder view, switching from a track with artwork to one without leaves the old artwork showing. onUnbind relies on the same method, so the stale artwork also survives the end of the session.

I want this to be an opt-in option rather than a silent change. Some callers may rely on the view keeping its last picture, and the existing constructor has to behave exactly as before. So I keep the current five-argument constructor and have it delegate to a new six-argument one, passing false for a flag that turns clearing on. I considered always clearing whenever placeholderBitmap is null, but that changes the current behaviour for existing callers without asking them. I also considered demanding a placeholder resource, but that forces callers to ship an image just to get an empty view.

In showPlaceholder, the new branch is an else on the placeholderBitmap check. A real placeholder bitmap still wins, and clearing happens only when there is none and the flag is true. I clear with setImageDrawable(null) because that removes any content, not only bitmaps. The placeholderView handling above stays untouched. The placeholderBitmap field comment has to describe the new case, and the new field gets a short comment of its own.

Example: resource id 0, placeholderView null, flag true. Media with artwork is followed by media whose info has no usable image. Today the first item's artwork remains. With the flag, the image view ends up empty. With the old constructor, the result is the same as today. A test should cover the flag off (the image is kept), the flag on (the view is cleared), and a non-zero resource with the flag on (the placeholder bitmap is shown, not cleared).

@@ -27,7 +27,7 @@
 	    private final ImageHints imageHints;
 	    /**
 	     * Null when the resource id was 0; showPlaceholder then leaves the image view's bitmap as
-	     * it is.
+	     * it is, unless clearWithoutPlaceholder is set, in which case it empties the image view.
 	     */
 	    private final Bitmap placeholderBitmap;
 	    /**
@@ -40,11 +40,23 @@
 	     */
 	    private final WebImageFinder webImageFinder;
 	    private final ImageFetcher imageLoader;
+	    /**
+	     * When true and there is no placeholder bitmap, showPlaceholder clears the image view so
+	     * artwork of earlier media does not stay on screen.
+	     */
+	    private final boolean clearWithoutPlaceholder;
 
 	    public CastImageLoader(ImageView imageView, Context context, ImageHints imageHints, int placeholderResourceId,
 		            View placeholderView)
 	        {
+		        this(imageView, context, imageHints, placeholderResourceId, placeholderView, false);
+	        }
+
+	    public CastImageLoader(ImageView imageView, Context context, ImageHints imageHints, int placeholderResourceId,
+		            View placeholderView, boolean clearWithoutPlaceholder)
+	        {
 		        this.imageView = imageView;
+		        this.clearWithoutPlaceholder = clearWithoutPlaceholder;
 		        this.imageHints = imageHints;
 		        placeholderBitmap =
 		                placeholderResourceId != 0 ? BitmapFactory.decodeResource(context.getResources(), placeholderResourceId) : null;
@@ -161,5 +173,9 @@
 			        {
 			            imageView.setImageBitmap(placeholderBitmap);
 			        }
+		        else if (clearWithoutPlaceholder)
+			        {
+			            imageView.setImageDrawable(null);
+			        }
 	        }
     }
